When several torrents download at once, the progress notification only gives an aggregate: a count, the combined speeds and one bar. If any of them still lacks metadata, the bar turns indeterminate and no progress can be read for any download. Users have to open the app to see how each torrent is doing.

Expanding the notification should show every active torrent by name with its own state, progress and remaining time, below the combined line. A long list has to stay short, with the rest counted. The collapsed view and the single-torrent notification stay as they are.

The progress notification is deliberately a single aggregate entry: a torrent name or a count, the combined speeds, an ETA, a native bar and one action. That suits one download well. With two or more, the notification can only speak about the group, and nothing in it says which torrent is nearly done and which one is stuck.

The bar makes this worse in a common case. It is given `active.any { !it.hasMetadata }` as its indeterminate flag, so one torrent that is still waiting for metadata turns the bar into an endless animation for all of them. The percentage is still handed to `setProgress`, but an indeterminate bar does not show it. I don't want to change that flag, because a combined figure that leaves one torrent's size out would be misleading. What is missing is a place where the torrents with a known size can report for themselves.

The expanded form of the notification is the natural place. The builder sets no style here today, so expanding brings up no further information about the downloads. A style with more text leaves the collapsed entry alone and costs nothing for people who never expand it. The alternative of one notification per torrent would contradict the single entry that the comment on `buildProgressNotification` promises, and it would need ids and cleanup for every torrent that comes and goes.

I pick `NotificationCompat.BigTextStyle` over the inbox style. The big text takes the place of the content text when expanded, so I have to repeat the combined line at the top, and then the speeds stay readable in both forms. The inbox style cuts each row to one line, and torrent names are often long enough that the percentage after the name would fall off the end. Wrapped text is less tidy but loses nothing.

The style is only set when `active.size > 1`. For a single torrent the title, text and bar already say everything the list would, so that notification should not change. With no active torrents, which is what I expect when everything is paused, there is nothing to list and no style is set either. Both cases fall out of the same condition, and the choice between Pause all and Resume all comes after it untouched.

Each row starts with the name and then gives the state. A torrent without metadata reads "fetching metadata", using the same `hasMetadata` property that drives the indeterminate bar, so the two cannot disagree. A torrent with `Status.CHECKING` reads "checking" plus a percentage, since a download speed means little while existing data is verified. Everything else gets its percentage, its own download speed and, if `etaSecs` is not null, the time left. The percentage is cut to a whole number, so a progress of 0.999 reads 99% and a torrent never claims 100% early.

Take two active torrents, A downloading at progress 0.25 with no ETA and B without metadata. Under the present lines the bar is indeterminate because of B, and the 25% of A appears nowhere. With the new style the expanded text is the combined line, then "A: 25%, ↓ " followed by whatever `formatSpeed` returns for A, then "B: fetching metadata". The collapsed notification for the same input is exactly what it is today.

The list needs a bound, because the system limits how tall an expanded notification may grow and would cut off a long text without any hint. I cap it at five rows and close with a count of the others, so seven active torrents give five rows and "and 2 more", while exactly five give five rows and no closing line. I keep the order in which the torrents arrive instead of sorting by progress or speed. The notification is rebuilt regularly while downloads run, and sorting on values that change all the time would make rows trade places while someone is reading them.

Nothing changes for the rest of the program. The signature of `buildProgressNotification` stays, the engine starts the service with a plain intent as before, and `SaveDownloadLambda` takes the service only as a constructor argument. The new code uses only row properties and formatting helpers the service already relies on, so no import is needed. The comments on the service, on the builder function and on `ACTIVE_STATUSES` should mention the list, since that set now also decides which torrents appear in it.

A test should pin down the text itself: the combined line comes first, a torrent without metadata shows no percentage, a missing ETA leaves no dangling separator, and five and six active torrents fall on either side of the closing count. It should also check that one active torrent yields a notification without big text. How the bar and a wrapped list share the space on a small screen is something I still want to check on a device.

@@ -4,7 +4,8 @@
  * foreground notification and applies a Pause all or Resume all action carried by the intent. It
  * then launches a monitoring coroutine in the lifecycle scope unless one is already running. That
  * loop polls the engine every 1.5 seconds on the IO dispatcher, exports each completed torrent
- * with its own notification, and refreshes the progress notification. Lifecycle callbacks are
+ * with its own notification, and refreshes the progress notification, which lists the active
+ * torrents one by one when expanded. Lifecycle callbacks are
  * forwarded to a ServiceLifecycleDispatcher so that lifecycleScope follows the service, and engine
  * and settings come from a lazily built EngineHolder also exposed as container.
  */
@@ -242,7 +243,8 @@
     /**
      * The ongoing foreground notification: a single aggregate entry
      * (torrent name or count, combined speeds, ETA) with a native
-     * progress bar and Pause all / Resume all actions.
+     * progress bar and Pause all / Resume all actions. When several
+     * torrents are active, the expanded form also lists each of them.
      */
     private fun buildProgressNotification(
         torrents: List<TorrentRow>,
@@ -285,6 +287,14 @@
             .setContentIntent(createMainActivityIntent())
             .setProgress(100, shownProgress, active.any { !it.hasMetadata })
             .apply {
+                // The collapsed form only describes several torrents as a group, so the expanded
+                // form names each one. A single torrent is already covered without a list.
+                if (active.size > 1) {
+                    setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(buildExpandedText(text, active)),
+                    )
+                }
                 // Only one action is shown: Resume all when the caller reports nothing active,
                 // otherwise Pause all.
                 if (allPaused) {
@@ -308,6 +318,42 @@
             .build()
     }
 
+    /**
+     * Body of the expanded progress notification: the combined line first, because big text
+     * replaces the content text, then one line per active torrent. The given order is kept so
+     * that entries do not trade places between refreshes.
+     */
+    private fun buildExpandedText(summary: String, active: List<TorrentRow>): String {
+        val hiddenCount = active.size - MAX_LISTED_TORRENTS
+        return buildString {
+            append(summary)
+            for (torrent in active.take(MAX_LISTED_TORRENTS)) {
+                append('\n').append(describeTorrent(torrent))
+            }
+            // Torrents beyond the limit are counted instead of being dropped silently.
+            if (hiddenCount > 0) append("\nand $hiddenCount more")
+        }
+    }
+
+    /**
+     * One line of the expanded list: the torrent's name followed by its own state.
+     */
+    private fun describeTorrent(torrent: TorrentRow): String {
+        // Cut to a whole number, so 0.999 shows 99% and not an early 100%.
+        val percent = (torrent.progress * 100.0).toInt()
+        val state = when {
+            // Without metadata the size is unknown, so a percentage would mean nothing.
+            !torrent.hasMetadata -> "fetching metadata"
+            torrent.status == Status.CHECKING -> "checking $percent%"
+            else -> {
+                val eta = torrent.etaSecs
+                val etaSuffix = if (eta != null) ", ${formatDuration(eta.toLong())} left" else ""
+                "$percent%, ↓ ${formatSpeed(torrent.dlSpeed)}$etaSuffix"
+            }
+        }
+        return "${torrent.name}: $state"
+    }
+
     private fun postNotification(id: Int, notification: Notification) {
         val manager = NotificationManagerCompat.from(this)
         // Posting is skipped when notifications are disabled. The notification permission can
@@ -359,7 +405,11 @@
         const val ACTION_PAUSE_ALL = "com.appdev.rusttorrent.PAUSE_ALL"
         const val ACTION_RESUME_ALL = "com.appdev.rusttorrent.RESUME_ALL"
 
-        // Statuses outside this set do not count toward the title, progress bar or ETA.
+        // Keeps the expanded list within the height the system allows a notification.
+        const val MAX_LISTED_TORRENTS = 5
+
+        // Statuses outside this set do not count toward the title, progress bar, ETA or the
+        // expanded list.
         val ACTIVE_STATUSES = setOf(
             Status.METADATA, Status.CHECKING, Status.DOWNLOADING,
         )
